In the level list, a tap on the level the user is currently on goes to the same callback as a tap on any level already passed. A screen that wants to continue the current level but only review older ones has to work out which case it has inside its own callback, repeating the level comparison made here. Let the creator of the list content optionally supply a separate callback for the current level's row. Without one, everything must behave as it does today, existing construction must keep working, and locked rows must not be affected.

The row content receives four things: the levels, the current level, a callback for level taps and a callback for locked taps. For each row it derives `isUnlocked` from `currentLevel.getMaxValue() >= level.getMaxValue()`, then takes `this.onLevelClick` as `levelClick` whatever the outcome. The comparison includes equality, so the level in progress and every level below it fall into the same bucket, and nothing after that point separates them.

That matters because the two taps usually mean different things. Tapping the level in progress most naturally means carrying on, while tapping an older one means looking back. Today a caller can only tell them apart inside the level callback, by comparing against the current level again. That is a second copy of a rule that already lives here, and the copies can drift apart. This code has both levels in hand at the right moment, so it is the sensible place to decide.

I add an optional fifth constructor argument, `onCurrentLevelClick`, held in a public final field like its neighbours. The four-argument constructor stays and delegates with null, so existing construction compiles and means what it meant. Null is the "not supplied" value, and the small helper `clickCallback` turns it into `onLevelClick`. Because the fallback happens there, a null never reaches the change check or whatever is built from `levelClick` afterwards.

To recognise the current row I considered comparing `level` with `currentLevel` directly, by reference or with equals. The unlocking rule works on `getMaxValue()`, though, and the new decision should rest on the same measure, or a row could count as just reached by one rule and not by the other. So `isCurrent` is `isUnlocked` combined with the mirrored comparison, `level.getMaxValue() >= currentLevel.getMaxValue()`. Both together hold only when the two maxima are equal. I prefer that to `==` because it stays a numeric comparison even if the getter returns a boxed number.

Take a current level with maximum 20 and rows with maxima 10, 20 and 30. Under the present lines `isUnlocked` is true, true and false, and `levelClick` is `onLevelClick` for all three. With a current-level callback supplied, the row at 10 is unlocked, but 10 >= 20 is false, so it keeps `onLevelClick`. The row at 20 passes both tests and gets `onCurrentLevelClick`. The row at 30 is locked, so `isCurrent` is false without the second comparison being needed, and it keeps `onLevelClick` exactly as now. With the fifth argument null, all three rows get `onLevelClick` again.

The remembered handler needs the most care. The present lines pass `levelClick` to `cmp.changed` and fold the answer into `invalidateClick`. If I chose the callback later, or checked only `onLevelClick`, the current row could go on holding a stale callback after the caller swapped the new one. Choosing first and letting the existing check look at the chosen value avoids that. It also means a new current-level callback invalidates the handler only in the row that uses it, and a new `onLevelClick` no longer invalidates the current row when that row has its own callback.

I also want the sequence of composer calls to stay the same. Calling `cmp.changed` separately on the new field would occupy another slot in every row, including rows that never use it, and doing so only when the field is set would make the sequence depend on configuration. With the choice made in plain Java before the check, `level`, `currentLevel`, `levelClick` and `lockedClick` are still checked once each, in the same order. When the user moves on to the next level, `currentLevel` itself changes, so the affected rows are rebuilt through the check that already exists.

There are a few edge cases. If the current maximum lies between two rows or above all of them, no row is current and the new callback is simply never chosen. If two rows share the current maximum, both count as current, which is consistent with the unlocking rule treating them alike. Locked rows can never be current, since `isCurrent` requires `isUnlocked`, and `lockedClick` is still read from the same field. How the remembered handler picks between the level and locked callbacks is decided elsewhere, probably by the same maximum, and it should be confirmed that it invokes the level callback for an unlocked row, equality included.

The callback takes the same `Function1` shape as the existing one, so the handler can treat it the same way and it probably receives the same argument as `onLevelClick` does. The class description should explain the new routing, and the constructor should document that null means falling back.

Tests should use rows below, at and above the current maximum and check which callback a tap reaches, once with the new callback and once through the four-argument constructor. One more case should replace only the current-level callback between two passes and tap the current row, expecting the new callback to fire. Another should advance the current level by one row and check that the row just left goes back to `onLevelClick` while the newly reached row uses the current-level callback.

@@ -3,6 +3,9 @@
  * keeps a remembered click handler and passes all three to JourneyItem. Composer change checks
  * decide whether the body runs or is skipped, and the handler is rebuilt only when one of its
  * inputs changed.
+ *
+ * The row of the current level may report its taps to a callback of its own. Each row first picks
+ * the callback it uses and then checks that one for changes, so the remembered handler follows it.
  */
 package app.journey;
 
@@ -24,18 +27,42 @@
 import unnamed.ModifierCompanion;
 import androidx.compose.ui.Modifier;
 
-/** Item content of the level list: one journey item per level. */
+/**
+ * Item content of the level list: one journey item per level.
+ *
+ * <p>Unlocked levels use onLevelClick. When onCurrentLevelClick is given, the unlocked level whose
+ * maximum equals that of currentLevel uses it instead, so that continuing the current level can
+ * differ from revisiting a passed one. Locked levels are not affected by it.
+ */
 public final class LevelListContent implements ComposableFunction4 {
     public final List levels;
     public final AppState currentLevel;
     public final Function1 onLevelClick;
     public final Function1 onLockedClick;
+    /** Callback for the row of the current level, or null when that row uses onLevelClick. */
+    public final Function1 onCurrentLevelClick;
 
+    /** Creates content in which every unlocked level, the current one included, uses onLevelClick. */
     public LevelListContent(List levels, AppState currentLevel, Function1 onLevelClick, Function1 onLockedClick) {
+        this(levels, currentLevel, onLevelClick, onLockedClick, null);
+    }
+
+    /**
+     * Creates content in which the current level can have a callback of its own.
+     *
+     * @param levels the levels in row order
+     * @param currentLevel the level reached so far; levels up to its maximum are unlocked
+     * @param onLevelClick callback for unlocked levels
+     * @param onLockedClick callback for locked levels
+     * @param onCurrentLevelClick callback for the current level, or null to use onLevelClick there
+     */
+    public LevelListContent(List levels, AppState currentLevel, Function1 onLevelClick, Function1 onLockedClick,
+            Function1 onCurrentLevelClick) {
         this.levels = levels;
         this.currentLevel = currentLevel;
         this.onLevelClick = onLevelClick;
         this.onLockedClick = onLockedClick;
+        this.onCurrentLevelClick = onCurrentLevelClick;
     }
 
     @Override
@@ -67,10 +94,15 @@
             cmp.startReplaceableGroup(856414796);
             AppState currentLevel = this.currentLevel;
             boolean isUnlocked = currentLevel.getMaxValue() >= level.getMaxValue();
+            // An unlocked level is at most the current one, so the opposite comparison leaves only
+            // the level with the same maximum.
+            boolean isCurrent = isUnlocked && level.getMaxValue() >= currentLevel.getMaxValue();
             // Non-short-circuit | makes every changed call run on each pass, not only until the
             // first true.
             boolean invalidateLevel = cmp.changed(level) | cmp.changed(currentLevel);
-            Function1 levelClick = this.onLevelClick;
+            // Only the chosen callback is checked below, so replacing a callback invalidates the
+            // handler just in the rows that use it.
+            Function1 levelClick = clickCallback(isCurrent);
             boolean invalidateClick = invalidateLevel | cmp.changed(levelClick);
             Function1 lockedClick = this.onLockedClick;
             boolean invalidateLocked = invalidateClick | cmp.changed(lockedClick);
@@ -89,4 +121,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the level callback of a row.
+     *
+     * <p>Without onCurrentLevelClick every row gets onLevelClick. A locked row is never current, so
+     * it gets onLevelClick in any case.
+     */
+    private Function1 clickCallback(boolean isCurrent) {
+        if (isCurrent && this.onCurrentLevelClick != null) {
+            return this.onCurrentLevelClick;
+        }
+        return this.onLevelClick;
+    }
 }
